The sweep service tests always switch the notification toolbar on in setup and never check the other case. Nothing confirms that the toolbar shows up as soon as the service starts, before the first thirty-second refresh. Nothing confirms that it stays away when the user turns it off in settings. A regression in either direction would pass unnoticed: a toolbar that ignores the setting, or one that only appears after the first refresh. The suite should cover both the switched-on and switched-off cases of this setting, including across a refresh.

Today `setUp` writes `prefs_notification_toolbar` as true straight into the default shared preferences, inline, and every test then runs with the toolbar enabled. The `toolbar()` helper reads notification 4 from the shadow notification manager and inflates its content view. So the suite only ever looks at the toolbar from the enabled side.

Setup writes that preference explicitly, which suggests the service reads it to decide whether the toolbar is posted. That is probably so, but whatever reading exists is not pinned down anywhere. Removing the check from the service would not break any test.

There is a second, quieter gap. `toolbarButtonsOpenTheirScreens` calls `toolbar()` right after `create()`, without idling the main looper. That only works if the toolbar is posted synchronously on create. This is an important property, because the user should see the toolbar at once rather than thirty seconds later. But it is only checked as a side effect of a test about button intents. If the button test changes, for example by idling the looper first, the property silently loses its coverage.

To cover the disabled side, a test has to change the preference before the service is built. Writing the edit-commit chain again in a test body would duplicate the setup code. I'd rather pull it into a small static helper that takes the desired state and commits it. `setUp` then calls it with true, and the new test calls it with false. The key string stays exactly as it is; it is a stored setting the app reads, so it must not change. Using `commit()` rather than `apply()` keeps the write synchronous, as it is today, so the value is in place before `create()` runs.

I considered passing the flag through the service intent or a constructor argument instead. That would test a different path from the one users take: they flip a switch that lands in shared preferences. The preference is the honest input.

The disabled test builds and creates the service with the setting off and asserts that notification 4 is null. It then runs for one refresh cycle with `runFor(1)` and asserts again. The second check matters because the thirty-second refresh rewrites the badges, and a careless refresh could post the toolbar even when creation correctly skipped it. I do not assert anything about the boost or junk alerts in this test. Whether those depend on the toolbar setting is not something I can vouch for, and the test should pin only the toolbar.

The enabled test is tiny. With setup's default of true, create the service and assert notification 4 is not null, with no looper idling at all. This turns the immediate-posting behaviour into a first-class check instead of a precondition of the button test.

Walking through the two states shows what each test distinguishes. With the preference true, `create()` posts the toolbar: `getNotification(4)` is non-null immediately, and after `runFor(1)` the badges read "75%" and "3.0 GB", as the existing refresh test already asserts. With the preference false, the new test expects `getNotification(4)` to be null both immediately and after thirty seconds of looper time. If the service ignored the setting, the first null assertion would fail. If only the refresh path ignored it, the second one would.

The remaining edge case is state leaking between tests. Each test writes the preference in `setUp` before anything else. The disabled test overrides it only inside its own body, and Robolectric resets application state between tests. So the false value cannot leak into the button or badge tests.

Nothing in production code changes. I am only placing the new tests next to the existing toolbar test and using a helper shared with setup. No existing assertion is dropped or loosened; `setUp` still ends with the toolbar enabled and the notification manager shadow captured in the same order.

@@ -33,8 +33,7 @@
     @Before
     public void setUp() {
         Device.setFigures();
-        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
-                .putBoolean("prefs_notification_toolbar", true).commit();
+        setToolbar(true);
         notifications = shadowOf((NotificationManager)
                 Device.context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -46,6 +45,18 @@
     private View toolbar() {
         return notifications.getNotification(4).contentView
                 .apply(Device.context(), new FrameLayout(Device.context()));
+    }
+
+    private static void setToolbar(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
+                .putBoolean("prefs_notification_toolbar", shown).commit();
+    }
+
+    @Test
+    public void toolbarIsPostedAsSoonAsTheServiceStarts() {
+        Robolectric.buildService(SweepService.class).create();
+        // No looper idling: the toolbar must not wait for the first thirty-second refresh.
+        assertNotNull(notifications.getNotification(4));
     }
 
     @Test
@@ -61,6 +72,17 @@
             assertEquals(screen.getValue().getName(), shadowOf(Device.context())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void noToolbarWhenTurnedOffInSettings() {
+        setToolbar(false);
+        Robolectric.buildService(SweepService.class).create();
+        assertNull(notifications.getNotification(4));
+
+        // A refresh must not bring the toolbar back either.
+        runFor(1);
+        assertNull(notifications.getNotification(4));
     }
 
     @Test
